The background decoding side of the scan loop is spread over two loosely paired fields, a worker thread and the handler that feeds it. An anonymous handler buried in a lazy set-up method ties them together. Only one of the two fields is checked before set-up, and both must be cleared by hand, so nothing in the code says they belong together. Please make the decode thread, its frame handler and its decoder one clearly named unit that is created and dropped as a whole. Scanning must behave exactly as it does today, and the class's callers must not need any change.

The scan loop needs three things in the background: a thread, a handler bound to that thread's looper, and a decoder that is used only there. At present they live in three different places. The thread and the handler are two separate nullable fields, decodeThread and decodeHandler, while the decoder is a local variable captured by an anonymous Handler inside ensureDecodeThread. They have one lifetime, but a reader has to work that out from the assignments.

The awkward part is the implied rule between the two fields. ensureDecodeThread returns early when decodeThread is not null and never looks at decodeHandler, so it trusts that the handler was set by the same earlier call. The end of close then has to set both to null. Nothing is broken today, because every assignment respects the rule. Still, anyone who touches one of these fields has to remember the other, and the type system gives no help.

The second awkwardness is the nesting. ensureDecodeThread is named as a small guard, yet it also contains the whole decoding step, inside an anonymous class inside an assignment. To reach the two result messages, that code has to write CaptureHandler.this, because it is itself a Handler within a Handler. The most important background work in the class sits three levels deep in a method whose name promises only set-up.

I want a private static nested class, DecodeThread, that extends HandlerThread and owns the decoder and the frame handler as final fields. The outer class then keeps one field, and that field being non-null means everything behind it is ready. Making it static matters: the only thing it needs from outside is somewhere to send results, so it takes a Handler called resultHandler and has no implicit link to the rest of the scan loop's state.

I considered a named Handler subclass instead, with the thread reached through its looper. That would leave the thread to be created and started somewhere else first, and stopping it would go through the looper. A plain wrapper object around a HandlerThread is also possible, but then close would need new stop methods to forward to. Extending HandlerThread lets the field stay a thread under its current name, so whatever close calls on it, presumably a quit and a bounded join, keeps working as written, and only the extra null assignment goes.

Construction order needs care. Today the decoder is built before the thread is created or started, so a decoder that fails to construct leaves no running thread behind and decodeThread remains null. With the decoder as a field initialiser, it is still built ahead of the constructor body, and start() is called only there. If the decoder throws, the constructor never finishes, the assignment in restartPreviewAndDecode does not happen, and nothing has been started.

Starting a thread in a constructor is usually a smell, since the thread might see a half-built object. Here the class is final, and the thread runs only the ordinary HandlerThread looper loop until a message arrives. The frame handler is created after start(), because getLooper() only gives a usable looper once the thread is running. No frame can be posted to that handler before the constructor has returned, because nobody else holds a reference to it until then. I will leave a short comment on the ordering, as it is easy to rearrange by accident.

Asking for a frame also becomes a call on the new object. Both request sites currently pass the pair decodeHandler and MSG_FRAME to the camera, once when the preview starts and once after a failed decode. With requestFrame on DecodeThread, the frame handler can stay private to the class and the message code is paired with it in a single place. The camera manager still receives a Handler and the same code, so its side of the exchange does not move. The null check on the camera manager in the failure branch stays where it is.

Take a 640 by 480 frame whose decoder result is "type=64|data=abc". Under the present lines, the anonymous handler casts msg.obj to a byte array, passes 640 and 480 from arg1 and arg2 to the decoder, and posts a MSG_DECODED message, code 2, carrying that exact string. Under the new lines, the frame handler passes the same three values to decodeFrame, which posts code 2 with the same string to the same CaptureHandler instance. The prefix is not touched on the decode thread in either version.

Now take a frame with nothing readable in it, where the decoder returns null. Both versions send the empty message MSG_DECODE_FAILED, code 3, and the failure branch asks for another frame. A message with any other code reaching the frame handler is ignored before and after; I only turn the early return into a positive check. A second call to restartPreviewAndDecode while decodeThread is set reuses the same thread and decoder, as the old guard does, and sets the state to PREVIEW before starting the preview.

Callers should notice nothing. ZbarActivity and ScanActivity both construct the handler with themselves and use only restartPreviewAndDecode and close, and none of those signatures change. The method I remove, ensureDecodeThread, is private, as are both fields. The thread keeps its name, "qrcode-decode", so it will still be recognisable in a thread dump.

A test worth having would drive the class with a fake camera manager, if that type can be faked, which I still have to check. It should pin down that two restarts hand over the same frame handler, that a null decode leads to exactly one further request, and that a successful one delivers its text and requests nothing more. It should also confirm that a result arriving after close reaches no one. Those are the behaviours this reshaping could disturb if the pieces were wired together wrongly.

@@ -48,8 +48,7 @@
 	}
 
 	private final Context context;
-	private HandlerThread decodeThread;
-	private Handler decodeHandler;
+	private DecodeThread decodeThread;
 	private State state = State.IDLE;
 
 	public CaptureHandler(Context context) {
@@ -74,36 +73,12 @@
 		if (cameraManager == null || !cameraManager.isOpen()) {
 			return;
 		}
-		ensureDecodeThread();
+		if (decodeThread == null) {
+			decodeThread = new DecodeThread(this);
+		}
 		state = State.PREVIEW;
 		cameraManager.startPreview();
-		cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME);
-	}
-
-	private void ensureDecodeThread() {
-		if (decodeThread != null) {
-			return;
-		}
-		// The decoder is created once per decode thread and is used only on that thread.
-		final FrameDecoder decoder = new FrameDecoder(FrameDecoder.ALL_MODE);
-		decodeThread = new HandlerThread("qrcode-decode");
-		decodeThread.start();
-		decodeHandler = new Handler(decodeThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what != MSG_FRAME) {
-					return;
-				}
-				// arg1 and arg2 carry the frame width and height set by
-				// CameraManager.requestPreviewFrame.
-				String text = decoder.decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-				if (text != null) {
-					CaptureHandler.this.obtainMessage(MSG_DECODED, text).sendToTarget();
-				} else {
-					CaptureHandler.this.sendEmptyMessage(MSG_DECODE_FAILED);
-				}
-			}
-		};
+		decodeThread.requestFrame(cameraManager);
 	}
 
 	@Override
@@ -125,7 +100,7 @@
 				if (cameraManager != null) {
 					// The next frame is requested only after the previous one failed, so at most
 					// one frame is in flight at a time.
-					cameraManager.requestPreviewFrame(decodeHandler, MSG_FRAME);
+					decodeThread.requestFrame(cameraManager);
 				}
 				break;
 			default:
@@ -165,10 +140,51 @@
 				Thread.currentThread().interrupt();
 			}
 			decodeThread = null;
-			decodeHandler = null;
 		}
 		// Clears results that were already queued on the main thread.
 		removeMessages(MSG_DECODED);
 		removeMessages(MSG_DECODE_FAILED);
 	}
+
+	/**
+	 * The decode thread together with the handler that feeds it and the decoder it runs, so that
+	 * they are created and dropped as one. It starts on construction and answers each frame with
+	 * MSG_DECODED or MSG_DECODE_FAILED on resultHandler.
+	 */
+	private static final class DecodeThread extends HandlerThread {
+		// Created once per decode thread and used only on that thread.
+		private final FrameDecoder decoder = new FrameDecoder(FrameDecoder.ALL_MODE);
+		private final Handler resultHandler;
+		private final Handler frameHandler;
+
+		DecodeThread(Handler resultHandler) {
+			super("qrcode-decode");
+			this.resultHandler = resultHandler;
+			// getLooper() needs a running thread, so start() comes before the handler.
+			start();
+			frameHandler = new Handler(getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_FRAME) {
+						// arg1 and arg2 carry the frame width and height set by
+						// CameraManager.requestPreviewFrame.
+						decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+					}
+				}
+			};
+		}
+
+		void requestFrame(CameraManager cameraManager) {
+			cameraManager.requestPreviewFrame(frameHandler, MSG_FRAME);
+		}
+
+		private void decodeFrame(byte[] data, int width, int height) {
+			String text = decoder.decode(data, width, height);
+			if (text != null) {
+				resultHandler.obtainMessage(MSG_DECODED, text).sendToTarget();
+			} else {
+				resultHandler.sendEmptyMessage(MSG_DECODE_FAILED);
+			}
+		}
+	}
 }
